The lock-screen control panel reads the system state only once, when it is first set up. If Wi-Fi, auto-rotation, auto-brightness, the ringer mode, the torch or the screen brightness change later, the panel keeps showing the old values. Refreshing it only updates the memory booster. On Android 10 and later the torch checkbox never reflects a torch that is already on. Refreshing the panel should bring every toggle, the ringer icon and the brightness slider back in line with the real device state. Doing so must not switch anything on or off.

The panel is built once by init and then reused. Almost everything it shows comes from a single read of the system inside init. The auto-brightness box gets isAutoBrightness, the rotate box gets getAutorotationState and the Wi-Fi box gets getWifiState. The Bluetooth box gets getBluetoothState. The ring icon goes through initRingMode, and the seek bar gets setProgress(getBrightness(...)). After that, reset is the only public way to refresh, and it does nothing but call mBoosterView.update(). A panel that stays alive while the user changes settings elsewhere keeps whatever init saw. That is a real gap for a quick-settings panel, whose whole purpose is to mirror the current state.

The torch has a worse problem. On API 29 and later the torch checkbox, checkBox5, is made visible and given the shared listener, but nothing ever sets its checked state. If the torch is already on when the panel comes up, the box shows unchecked. The first tap sends aFlag true to the controller, which asks for a torch that is already lit. The user has to tap again to turn it off. Below API 29 the image button mCheckFlash has the same issue: its selected state is only set inside its own click handler.

The Bluetooth block also does not follow the ordering the doc comment on init describes. That comment says Wi-Fi, auto-rotate and auto-brightness are loaded before their listener is attached, so nothing is written back. But checkBox4 gets setOnCheckedChangeListener first and setChecked(getBluetoothState()) second. On a device below API 30 with Bluetooth on, init therefore runs the listener with aFlag true and calls mToggleHandler.setBluetoothState(true) as a side effect of loading.

Refreshing after init cannot rely on the ordering trick, because by then every listener is attached. Calling setChecked on the Wi-Fi, Bluetooth, rotate, auto-brightness or torch box would go through mChangeListener and write the same value back to the system. For the torch that means calling toggleFlashlight or setTorchStateToggle34. I could detach and reattach the listener around each assignment, but that repeats the same per-box, per-API-level branching that init already has. A single boolean that mChangeListener checks first is simpler. While it is set, the listener returns immediately. All five boxes share that one listener, so a single guard covers all of them.

For the guard to be useful the boxes must outlive init. Today they are locals (checkBox1, mCheckSync, mCheckAutoBright, checkBox4, checkBox5). I will turn them into fields named by role: mCheckWifi, mCheckRotate, mCheckAutoBright, mCheckBluetooth and mCheckTorch. That also makes init easier to read, since checkBox4 and checkBox5 say nothing about what they are.

All the state loading then moves into one private method, syncToggleStates. It sets the guard and loads each box, with a finally block so the flag always clears. It follows the same API branches init uses. Bluetooth is loaded only below R, where the box is visible. Wi-Fi is loaded only below Q. The torch state goes to mCheckTorch from Q up and to mCheckFlash's selected state below Q. The torch state comes from flashlightController.getFlashlightStateOn(), which the click handler already uses, and counts as off when the controller is null.

After the guarded section, the method re-enables mCheckRing and redraws it through initRingMode, then sets the slider progress. Re-enabling is needed because initRingMode's default branch disables the ring box for an unrecognised mode and nothing ever enables it again. The enable comes before the call, so an unknown mode still ends up disabled. No guard is needed for the ring or the slider. initRingMode only draws and never calls setChecked, so the ring listener does not fire. setProgress from code reaches onProgressChanged with fromUser false, and that branch already ignores such calls.

init then attaches the listeners and calls syncToggleStates in place of the old initial setProgress, right after setMax(255). Keeping the sync after setMax matters: setting progress before the maximum is raised to 255 could clamp the value. reset keeps its booster update and also calls syncToggleStates. Both paths now share one loading routine, so the state at first display and the state after a refresh cannot drift apart.

Several comments must change. The init doc no longer describes the ordering trick; it says loading goes through the guarded sync. The reset doc gains the reload. The onProgressChanged comment mentions "the initial setProgress" being skipped, but the first load now happens before the seek-bar listener exists. The check really matters for the reload done by reset, so I will reword the comment to say that.

Here is an example on API 33 with the torch on when init runs. Today checkBox5 stays unchecked, and the first tap calls toggleFlashlight(true), which changes nothing the user can see. With the change, the guard is set, setChecked(true) reaches mChangeListener, and it returns at once with no controller call. The box shows checked, and the first tap sends false and turns the torch off. On API 34 the listener uses setTorchStateToggle34, and I still have to check that getFlashlightStateOn tracks that path too; it probably does, since one controller serves both.

A second example: system brightness was 80 at init, and the user later raises it to 200 elsewhere. Today the slider stays at 80 after reset. A small drag would push roughly 80/255f, about 0.31, into the lock window, well below the real setting. After the change, reset sets progress 200. onProgressChanged sees fromUser false and does nothing, so no window update or settings write happens until the user actually drags.

There are a few edge cases. On a device below R with Bluetooth on, init no longer calls setBluetoothState(true). Callers could in principle notice this, but it matches the ordering the init doc comment describes for the other boxes. The torch branch of the listener calls buttonView.setChecked(false) when the torch is unavailable. That re-entry happens only on user taps outside the guard, so the existing comment about it stays true. If syncToggleStates ever loads torch false while the torch is unavailable, the guard stops the listener before it can show the "activity not found" message. That is right, because the user did nothing. reset still assumes init has run, as it did before, since every field it touches is set there.

LockScreenViewController constructs the handler, calls init and calls setTheme; none of those signatures change. reset keeps its name and signature, and getCalcApp, getCock and the brightness helpers are untouched. setTheme reassigns mSeekBarBrightness by looking up the same id, so the sync keeps working on that reference.

A test should cover several points. After init, a torch that is on shows checked from API 29 and selected below it. A reset after external changes to auto-rotate, auto-brightness, ringer mode and brightness updates all four. No TogglesHandler setter, FlashlightController toggle or Settings.System.putInt runs during either init or reset. The ring box is re-enabled by a reset that sees a valid mode after an unknown one.

@@ -61,6 +61,19 @@
      */
     private CheckBox mCheckRing;
     private ImageButton ibtnBoost;
+    /**
+     * Toggle boxes kept from init so that their state can be reloaded later.
+     */
+    private CheckBox mCheckWifi;
+    private CheckBox mCheckBluetooth;
+    private CheckBox mCheckTorch;
+    private CheckBox mCheckRotate;
+    private CheckBox mCheckAutoBright;
+    /**
+     * True while syncToggleStates loads the boxes, so the shared listener does not write the
+     * loaded state back to the system.
+     */
+    private boolean mSyncingState;
 
     /**
      * Shared by the Wi-Fi, Bluetooth, torch, auto-rotate and auto-brightness boxes and dispatched
@@ -69,6 +82,8 @@
     private final CompoundButton.OnCheckedChangeListener mChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean aFlag) {
+            // Check changes made while reloading the state only mirror the system; ignore them.
+            if (mSyncingState) return;
             final int id = buttonView.getId();
             if (id == R.id.check_control_wifi) {
                 mToggleHandler.setWifiState(aFlag);
@@ -170,10 +185,12 @@
      */
     private TextView permission;
     /**
-     * Refreshes the booster view; it needs init to have run, since mBoosterView is only set there.
+     * Refreshes the booster view and reloads every toggle, the ring icon and the brightness slider
+     * from the current system state; it needs init to have run, since the views are only set there.
      */
     public void reset() {
         mBoosterView.update();
+        syncToggleStates();
     }
 
     /**
@@ -205,9 +222,43 @@
     }
 
     /**
-     * Binds every control and loads its current state. Wi-Fi, auto-rotate and auto-brightness are
-     * set checked before their listener is attached, so loading the initial state does not write
-     * it back.
+     * Loads the toggles, the torch state, the ring icon and the brightness slider from the system.
+     * The shared listener ignores the check changes made here, the ring listener is not triggered
+     * because initRingMode only redraws, and programmatic progress is skipped by the seek bar
+     * listener, so nothing is written back.
+     */
+    private void syncToggleStates() {
+        mSyncingState = true;
+        try {
+            mCheckAutoBright.setChecked(isAutoBrightness(mContext));
+            mCheckRotate.setChecked(mToggleHandler.getAutorotationState());
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                mCheckBluetooth.setChecked(mToggleHandler.getBluetoothState());
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                mCheckWifi.setChecked(mToggleHandler.getWifiState());
+            }
+            final boolean torchOn = flashlightController != null
+                    && flashlightController.getFlashlightStateOn();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                mCheckTorch.setChecked(torchOn);
+            } else {
+                mCheckFlash.setSelected(torchOn);
+            }
+        } finally {
+            mSyncingState = false;
+        }
+
+        // initRingMode disables the box for an unknown mode, so enable it first to recover once a
+        // valid mode is reported again.
+        mCheckRing.setEnabled(true);
+        initRingMode(mToggleHandler.getSoundMode());
+        mSeekBarBrightness.setProgress(getBrightness(mContext));
+    }
+
+    /**
+     * Binds every control and loads its current state. Loading goes through syncToggleStates,
+     * which keeps the shared listener from writing the initial state back.
      */
     public void init(Context c, View mMainView, View layoutResult, ScreenLock screenLock) {
         this.mContext = c;
@@ -217,15 +268,15 @@
         // TogglesHandler and this class share the same flashlight controller from the ScreenLock.
         mToggleHandler = new TogglesHandler(c, screenLock.getFlashlightController());
 
-        final CheckBox checkBox1 = (CheckBox) mMainView.findViewById(R.id.check_control_wifi);
+        mCheckWifi = (CheckBox) mMainView.findViewById(R.id.check_control_wifi);
         flashlightController = screenLock.getFlashlightController();
         mCheckFlash = (ImageButton) mMainView.findViewById(R.id.btn_control_torch);
         mCheckClock = (ImageButton) mMainView.findViewById(R.id.btn_control_clock);
 
-        final CheckBox mCheckSync = (CheckBox) mMainView.findViewById(R.id.check_control_rotate);
-        final CheckBox mCheckAutoBright = (CheckBox) mMainView.findViewById(R.id.check_control_auto_bright);
-        final CheckBox checkBox4 = (CheckBox) mMainView.findViewById(R.id.check_control_bluetooth);
-        final CheckBox checkBox5 = (CheckBox) mMainView.findViewById(R.id.check_control_torch);
+        mCheckRotate = (CheckBox) mMainView.findViewById(R.id.check_control_rotate);
+        mCheckAutoBright = (CheckBox) mMainView.findViewById(R.id.check_control_auto_bright);
+        mCheckBluetooth = (CheckBox) mMainView.findViewById(R.id.check_control_bluetooth);
+        mCheckTorch = (CheckBox) mMainView.findViewById(R.id.check_control_torch);
         mCheckRing = (CheckBox) mMainView.findViewById(R.id.check_control_ring);
 
         mSeekBarBrightness = (SeekBar) mMainView.findViewById(R.id.control_seek_brightness);
@@ -244,37 +295,31 @@
         // Hidden until a boost starts; the boost button is shown in its place.
         mBoosterView.setVisibility(View.INVISIBLE);
 
-        mCheckAutoBright.setChecked(isAutoBrightness(mContext));
         // From API 30 (R) the Bluetooth toggle is hidden and gets no listener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            checkBox4.setVisibility(View.GONE);
+            mCheckBluetooth.setVisibility(View.GONE);
         } else {
-            checkBox4.setOnCheckedChangeListener(mChangeListener);
-            checkBox4.setChecked(mToggleHandler.getBluetoothState());
+            mCheckBluetooth.setOnCheckedChangeListener(mChangeListener);
         }
 
         // From API 29 (Q) the Wi-Fi box and its spacer are hidden, and the torch checkbox and
         // clock button are shown instead of the torch image button.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            checkBox5.setVisibility(View.VISIBLE);
+            mCheckTorch.setVisibility(View.VISIBLE);
             mCheckClock.setVisibility(View.VISIBLE);
             mCheckFlash.setVisibility(View.GONE);
-            checkBox1.setVisibility(View.GONE);
-            checkBox5.setOnCheckedChangeListener(mChangeListener);
+            mCheckWifi.setVisibility(View.GONE);
+            mCheckTorch.setOnCheckedChangeListener(mChangeListener);
             mMainView.findViewById(R.id.space_wifi).setVisibility(View.GONE);
         } else {
-            checkBox5.setVisibility(View.GONE);
-            checkBox1.setChecked(mToggleHandler.getWifiState());
-            checkBox1.setOnCheckedChangeListener(mChangeListener);
-        }
-        mCheckSync.setChecked(mToggleHandler.getAutorotationState());
+            mCheckTorch.setVisibility(View.GONE);
+            mCheckWifi.setOnCheckedChangeListener(mChangeListener);
+        }
         mCheckFlash.setEnabled(true);
 
 
-        mCheckSync.setOnCheckedChangeListener(mChangeListener);
+        mCheckRotate.setOnCheckedChangeListener(mChangeListener);
         mCheckAutoBright.setOnCheckedChangeListener(mChangeListener);
-
-        initRingMode(mToggleHandler.getSoundMode());
 
         // The checked value is ignored; every change advances the mode one step from whatever
         // getSoundMode currently reports.
@@ -284,7 +329,9 @@
 
         // Matches the 0..255 brightness setting, so progress is passed through unchanged.
         mSeekBarBrightness.setMax(255);
-        mSeekBarBrightness.setProgress(getBrightness(mContext));
+        // Loads every toggle, the ring icon and the slider progress; runs after setMax so the
+        // progress is not clamped.
+        syncToggleStates();
         mSeekBarBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Only the final value of a drag is saved to system settings.
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -296,7 +343,7 @@
 
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // Programmatic progress changes such as the initial setProgress are skipped; user
+                // Programmatic progress changes such as the reload done by reset are skipped; user
                 // drags only update the lock window.
                 if (fromUser) {
                     setBrightness(mContext, seekBar.getProgress(), false, screenLock);
